The initial values this class reports can lie outside the bounds it reports for the same parameters. A parameter with no starting value always gets 0.0, even when its range is, say, 0.1 to 1. A configured starting value outside its range is passed through unchanged. A parameter entered with min above max produces a lower bound that exceeds its upper bound. The calibration objective takes these arrays as its search box and start point, so it can begin from an infeasible point or search an empty box. Every reported initial value should lie within that parameter's reported bounds.

The class turns an ordered list of parameter details into four parallel arrays: lower bounds, upper bounds, initial values and labels. `getLowerBounds` copies `getMin()` straight across, and `getUpperBounds` copies `getMax()`. `getInitialValues` uses `getInit()` when `hasInit()` is true and 0.0 otherwise. None of the three methods looks at the others, so nothing ties the starting point to the box it is meant to start in.

This matters because of how the arrays are used. The swaption objective passes `getLowerBounds()` and `getUpperBounds()` to `setUpperLower` and takes `getInitialValues()` as its starting vector. The details themselves come from configuration and from a UI field through `addPricingModelDetails`, where min, max and init are whatever the user typed. Nothing on that path forces init into the range or min below max. The list constructors hand over the caller's list as-is, so a guard in `addPricingModelDetails` would not cover every path anyway.

There are three concrete failures. First, the default of 0.0 is only sensible when zero lies in the range. Take a parameter with min 0.1, max 1 and a null init. Today it yields lower {0.1}, upper {1.0} and initial {0.0}, so the optimiser starts outside its own box. Second, an explicit init can be out of range just as easily: init 3 with min 0 and max 2 gives initial {3.0}. Third, if min and max are entered the wrong way round, say min 2 and max 1, the lower bound is 2 and the upper bound is 1. That box is empty, and whatever the optimiser does with it is unlikely to be useful.

I considered rejecting bad input with an exception in `addPricingModelDetails`. That would break existing configurations that load today, and it would not catch lists supplied through the constructors. I also considered fixing only the 0.0 default by picking the midpoint of the range. That would change the start point for every parameter with no init whose range already contains zero anywhere but at its midpoint, which the task does not ask for. It would also still leave explicit out-of-range inits and reversed ranges alone.

The approach I prefer keeps every value that is already valid exactly as it is and repairs only the invalid ones. I define a parameter's lower bound as the smaller of min and max and its upper bound as the larger. The starting value is the configured init, or 0.0 when there is none, clamped into that range. I put these rules in three small private static helpers. `getLowerBounds`, `getUpperBounds` and `getInitialValues` then read through them, so the three arrays cannot disagree. The loops, array sizes and ordering stay the same, so index i still refers to the same parameter in each array and in `getLabels`.

Here is how the examples come out afterwards. Min 0.1, max 1 and null init gives lower {0.1}, upper {1.0}, initial {0.1}. Min 0, max 2 and init 3 gives initial {2.0}. Min 2, max 1 and init 1.5 now gives lower {1}, upper {2} and initial {1.5}, where before the lower bound was 2 and the upper bound was 1. The documented example, with details a (0, 1) and b (-1, 2), still gives {0, -1} and {1, 2}. Null and 0.5 inside a 0 to 1 range still give {0.0, 0.5}. Ordinary, well-formed configurations see no change at all.

Some edge cases remain. When min equals max, the clamp pins the initial value to that single point, which is the only feasible value anyway. NaN in min, max or init is not repaired. `Math.min` and `Math.max` propagate NaN, and both clamp comparisons are false for NaN, so a NaN init simply flows through as it does today, while a NaN min or max makes both bounds NaN. I would rather not invent a meaning for it here. The list returned by `getPricingModelDetails` is not touched, so code that reads raw min and max from the details still sees what was entered. The calibration report iterates the details directly, and whether it relies on min being the smaller value probably still has to be checked there. The rule applies uniformly to `getLowerBounds`, `getUpperBounds` and `getInitialValues` and is not meant to stop at this class.

Some comments have to change with the behaviour. The class header promises parallel arrays, and it should also state that each initial value lies within its parameter's bounds. The `getLowerBounds` comment should describe how a reversed min and max is read. The `getInitialValues` comment currently says flatly that a missing init gives 0.0. That is now true only when zero lies in the range, so it needs the clamping rule and an example of each case.

A test should pin down several cases. It should check that the existing documented examples are unchanged. It should check that a null init with a range excluding zero starts at the nearest bound, both below and above. It should check that an explicit init outside the range is moved to the nearest bound. It should check that a reversed min and max produces lower not above upper in both bound arrays, with the init kept when it is inside. Finally, for any mix of details, it should check that every element of `getInitialValues` lies between the matching elements of `getLowerBounds` and `getUpperBounds`.

@@ -1,7 +1,8 @@
 /*
  * Binds a pricing model, looked up by name or by numeric id, to an ordered list of parameter
  * details and an optional initialization option. The bounds, initial-value and label arrays are
- * all built from that list in the same order, so index i in each one refers to the same parameter.
+ * all built from that list in the same order, so index i in each one refers to the same parameter,
+ * and each initial value lies within that parameter's lower and upper bound.
  * Identity, ordering and hashing all use the model name.
  */
 package com.fennerix.risk.common.util;
@@ -76,13 +77,14 @@
 	
 	/**
 	 * For details a (min 0, max 1) and b (min -1, max 2), this returns {0, -1} and getUpperBounds
-	 * returns {1, 2}.
+	 * returns {1, 2}. A parameter whose min is above its max is read as the same range the other
+	 * way round, so min 2 and max 1 give a lower bound of 1 and an upper bound of 2.
 	 */
 	public double[] getLowerBounds() {
 		double[] lowerBounds = new double[details.size()];
 		int iIndex = 0;
 		for (PricingModelParamDetails ppDet : details)
-			lowerBounds[iIndex++] = ppDet.getMin();
+			lowerBounds[iIndex++] = lowerBound(ppDet);
 		return lowerBounds;
 	}
 	
@@ -90,7 +92,7 @@
 		double[] upperBounds = new double[details.size()];
 		int iIndex = 0;
 		for (PricingModelParamDetails ppDet : details)
-			upperBounds[iIndex++] = ppDet.getMax();
+			upperBounds[iIndex++] = upperBound(ppDet);
 		return upperBounds;
 	}
 	
@@ -99,14 +101,16 @@
 	}
 	
 	/**
-	 * Parameters without an initial value get 0.0. For example, inits null and 0.5 give {0.0,
-	 * 0.5}.
+	 * Parameters without an initial value start from 0.0, and every starting value is then held
+	 * within the parameter's bounds by moving it to the nearest bound when it lies outside. For
+	 * example, inits null and 0.5 with bounds (0, 1) give {0.0, 0.5}; a null init with bounds
+	 * (0.1, 1) gives 0.1, and an init of 3 with bounds (0, 2) gives 2.
 	 */
 	public double[] getInitialValues() {
 		double[] initialValues = new double[details.size()];
 		int iIndex = 0;
 		for (PricingModelParamDetails ppDet : details)
-			initialValues[iIndex++] = ppDet.hasInit()? ppDet.getInit():0.0;
+			initialValues[iIndex++] = initialValue(ppDet);
 		return initialValues;
 	}
 	
@@ -135,6 +139,33 @@
     }
     
 	/**
+	 * Lower bound of one parameter. A min entered above the max is read as the range between the
+	 * two, so the lower bound is always the smaller of them.
+	 */
+	private static double lowerBound(PricingModelParamDetails ppDet) {
+		return Math.min(ppDet.getMin(), ppDet.getMax());
+	}
+	
+	private static double upperBound(PricingModelParamDetails ppDet) {
+		return Math.max(ppDet.getMin(), ppDet.getMax());
+	}
+	
+	/**
+	 * Starting value of one parameter, held within its bounds: a missing init starts from 0.0 and
+	 * any value outside the range moves to the nearest bound.
+	 */
+	private static double initialValue(PricingModelParamDetails ppDet) {
+		double value = ppDet.hasInit()? ppDet.getInit():0.0;
+		double lower = lowerBound(ppDet);
+		double upper = upperBound(ppDet);
+		if (value < lower)
+			return lower;
+		if (value > upper)
+			return upper;
+		return value;
+	}
+	
+	/**
 	 * True when the lookup left no model. The name-based methods call methods on model, so check
 	 * this before using them.
 	 */
